A reply gives its bus entries as one flat list, and the amount of each entry is only available as text. Screens that want to show a departure once, with its classes under it and the lowest fare on top, have to work out which entries belong together and parse and compare amounts themselves. Let an entry give its amount as a number and say whether it belongs to the same trip as another entry. Let a list of entries be arranged into trips, in reply order, each with its cheapest entry first. Existing accessors, JSON keys and the list passed in must stay as they are.

The class today is a plain holder for one entry of a reply. Its header says that the getters and setters only read and write the fields, and the amount shows the result: it sits in `mTamont`, a String bound to the key `tamont`. Nothing in the holder lets one entry be weighed against another, either by fare or by the departure it describes.

The need comes from how entries are used. I know that `BusTravelClass` is built from a `Bus` together with a `BusTrip`, and that it calls `Double.parseDouble` on `getTamont()` for its price. `BusTrip` takes its own values from the same kind of entry. So one entry carries both the trip and one class of that trip, and a departure sold in two classes probably arrives as two entries that repeat all the trip values.

Text amounts are a trap as soon as someone sorts. Take two entries with `tamont` "9500" and "12000". Compared as the strings the holder hands out, "9500" comes after "12000", because the character 9 is greater than 1, so the dearer fare lands on top. With `getPrice()` the values are 9500.0 and 12000.0, `Double.compare` gives a negative result, and the cheaper entry goes first.

I could change the type of `mTamont` to a number and let Gson decode it. That would change what `getTamont()` returns, and the price code that parses it would no longer compile. It could also change how the value is written back out. Keeping the text as it arrived and adding a numeric reading beside it costs one method and disturbs nobody.

For the numeric reading I use `Double.parseDouble` and not `BigDecimal`. `BigDecimal` is tempting for money, but it accepts a slightly different set of texts; surrounding blanks, for instance, are fine for `parseDouble` and an error for `BigDecimal`. The travel class already holds the double, and I want the order of the list and the price on the screen to come from the same conversion. No arithmetic happens here, only comparison, so rounding is not a concern.

The harder question is what makes two entries the same trip. I take the six values that the trip object reads from an entry: `trntra`, `trctra`, `heured`, `heurea`, `tptyp1` and `tpnabr`. If all six agree, the trips built from the two entries cannot differ in anything that comes from the entry. The values read by the travel class, such as `rdclas`, `idclas` and `imma`, stay out of the key, because they are what may legitimately differ inside one trip.

The date is not among those six. The trip takes it from the agency object, through `getTrdtra()`, so two entries from different agencies or days could agree on everything in the key. I don't want to hide that, so the comments on both public methods say that the entries must come from one agency's list. That is the natural unit anyway, since `BusAgencyORM` hands out its entries as a `List<Bus>`.

I do not make this comparison the class's `equals`. Two entries for the same departure in different classes are not equal objects, and any code that looks up an entry in a list would start to find the wrong one. A separately named `isSameTrip` says exactly what is being asked. It shares a private key method with the grouping, so the two can never disagree about what a trip is.

The key is a `List<String>` made with `Arrays.asList`. It has element-wise equality and a matching hash code, so it works directly as a map key, and it treats two absent values as equal without special handling. Joining the six texts into one string would need a separator that never occurs in the data, and I have no guarantee of one. The comparison is on exact text: "8:00" and "08:00" make two trips. I leave it so, since a wrong merge is worse than a missed one.

Here is a worked case for the grouping. Entry A has `heured` "08:00" and `tamont` "12000", entry B has the same six trip values and "9500", and entry C differs only in `heured`, "14:00", with "7000". At present the caller holds A, B, C in a row and has to do the rest. With the grouping it gets two lists, B then A, followed by C alone. C is the cheapest overall but stays second, because trips keep the order in which the reply first mentions them.

That order is deliberate. The reply may already be sorted by departure, and moving trips around by fare would undo it. A `LinkedHashMap` keeps first-seen order, and `Collections.sort` is stable, so two classes at the same fare also stay as they arrived. The entries are gathered into new lists, so the list passed in is neither sorted nor shortened. I write the comparator as an anonymous class and use `Collections.sort`, because lambdas and `List.sort` depend on the language level and the Android version the app targets, and I would have to check both first.

An amount that is missing or not a number makes `getPrice()` throw, a `NullPointerException` or a `NumberFormatException`, just as parsing the text does for the travel class now. Sorting such an entry last would only postpone the failure to the moment its price is shown. One subtlety remains: a trip with a single entry is never compared, so its bad amount passes through the grouping and surfaces when the price is read.

Decoding is unaffected. Gson works from fields, skips static ones by default and ignores methods, so the comparator and the new accessors add no keys. Java serialization needs more thought. Unless a `serialVersionUID` is pinned, the default one is computed from the class's members, including public methods, so objects stored by an earlier build would not read back. Entries are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not rescue old data either. The header comment has to change too, as it would no longer be true that the class only reads and writes fields.

Tests should pin the A, B, C case, including the untouched input list, and the "9500" against "12000" order, which fails if anyone falls back to text. Beyond that I want a tie that keeps reply order, two entries that both lack `heurea` and still fall into one trip, two that differ only in `imma` and do too, an empty list giving an empty result, and a non-numeric amount throwing from `getPrice()`.

@@ -1,16 +1,35 @@
 /*
  * Maps one bus entry of a reply: Gson fills each private field from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields. Serializable lets
- * the whole object be written with Java serialization, which all its String and Long fields
- * support.
+ * @SerializedName, and the getters and setters named after a field only read and write it. On top
+ * of them the class reads the amount as a number and arranges a flat list of entries into trips,
+ * each with its cheapest entry first. Serializable lets the whole object be written with Java
+ * serialization, which all its String and Long fields support.
  */
 package cm.adwa.kiwoti.data.network.orm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bus implements Serializable {
+
+    /**
+     * Orders entries by the number in their amount, lowest first. Comparing the texts instead would
+     * put "12000" before "9500". Throws like getPrice() if an amount cannot be read.
+     */
+    public static final Comparator<Bus> CHEAPEST_FIRST = new Comparator<Bus>() {
+        @Override
+        public int compare(Bus left, Bus right) {
+            return Double.compare(left.getPrice(), right.getPrice());
+        }
+    };
 
     /**
      * Each annotation binds a JSON key to a differently named field. Renaming the field is
@@ -26,6 +45,10 @@
     private String mImma;
     @SerializedName("rdclas")
     private String mRdclas;
+    /**
+     * Kept as the text that arrived, so that it is written back unchanged; getPrice() reads it as a
+     * number.
+     */
     @SerializedName("tamont")
     private String mTamont;
     @SerializedName("tpnabr")
@@ -70,6 +93,14 @@
         return mTamont;
     }
 
+    /**
+     * The amount as a number. Throws NullPointerException if the amount is absent and
+     * NumberFormatException if it is not a number.
+     */
+    public double getPrice() {
+        return Double.parseDouble(mTamont);
+    }
+
     public String getTpnabr() {
         return mTpnabr;
     }
@@ -94,6 +125,22 @@
         return mTttari;
     }
 
+    /**
+     * Tells whether both entries describe the same trip, possibly in different classes. The date is
+     * not part of an entry, so both must come from the list of one agency.
+     */
+    public boolean isSameTrip(Bus other) {
+        return tripKey().equals(other.tripKey());
+    }
+
+    /**
+     * The values that belong to the trip and not to one class of it. They are compared as exact
+     * text, and two absent values count as equal.
+     */
+    private List<String> tripKey() {
+        return Arrays.asList(mTrntra, mTrctra, mHeured, mHeurea, mTptyp1, mTpnabr);
+    }
+
     public void setHeurea(String heurea) {
         mHeurea = heurea;
     }
@@ -141,4 +188,26 @@
     public void setTttari(String tttari) {
         mTttari = tttari;
     }
+
+    /**
+     * Arranges the entries of one agency into trips. The trips keep the order in which the given
+     * list first mentions them. Inside a trip the cheapest entry comes first, and entries with the
+     * same price keep their order. The given list is not changed.
+     */
+    public static List<List<Bus>> groupByTrip(List<Bus> buses) {
+        Map<List<String>, List<Bus>> trips = new LinkedHashMap<>();
+        for (Bus bus : buses) {
+            List<String> key = bus.tripKey();
+            List<Bus> trip = trips.get(key);
+            if (trip == null) {
+                trip = new ArrayList<>();
+                trips.put(key, trip);
+            }
+            trip.add(bus);
+        }
+        for (List<Bus> trip : trips.values()) {
+            Collections.sort(trip, CHEAPEST_FIRST);
+        }
+        return new ArrayList<>(trips.values());
+    }
 }
